Tapping a tag chip, or the action button when it is set to open the search link, can crash the screen. If a link is missing, blank, or something no installed app can open, the app crashes, and the dialog has already been closed before the attempt.

Wanted: such links open nothing, the app does not crash, and the dialog stays up so the user can try another tag or cancel. Links with stray spaces around them should still open. Links that work today must behave as before. The tag-tap report should still be sent on every tap.

Both link paths in this dialog go through gotoBrossw: the tag chips pass s.getUrl(), and the action button passes tipBean.getSearch() in its else branch. Today gotoBrossw first calls dismiss(), then builds an ACTION_VIEW intent from Uri.parse(uri) and calls context.startActivity(intent), with no check of any kind. The content comes from a bean that is filled from outside, so nothing guarantees the strings are usable.

Three things go wrong. A null url makes Uri.parse throw a NullPointerException. An empty or unusable url, or a scheme nobody on the device handles, makes startActivity throw ActivityNotFoundException. Both are uncaught in a click listener, so the app crashes. And because dismiss() runs first, the dialog is already gone when that happens, even though the user got nothing. Outside the crash, the ordering is backwards: the dialog should only go away once something has actually opened.

Two examples. A tag whose url is "": today the dialog is dismissed, Uri.parse("") yields an empty Uri, no activity matches, and startActivity throws. After the fix, the blank check returns early, the dialog stays up, and the tap report still follows. A search value of " https://example.org " with leading and trailing spaces: today the parsed scheme is " https", nothing matches, and it crashes the same way. After the fix, the value is trimmed, the link opens in a browser, and the dialog is dismissed.

The fix stays inside gotoBrossw. It rejects a null uri and one that is blank after trimming, then parses the trimmed string. It wraps startActivity in a try that catches ActivityNotFoundException and returns, and it calls dismiss() only after startActivity succeeds. Dismissing after the activity starts instead of before is harmless: the new activity covers the screen anyway. The one caller constructs the dialog with ScanBookActivity as its context, so startActivity from that context needs no new-task flag, as today.

I prefer catching the exception over asking the package manager first with resolveActivity. On newer Android versions, package visibility rules probably make resolveActivity return null for plain browser links unless the manifest declares matching queries. That would wrongly block links that open fine today. Trying the launch and catching the failure is exact: it fails only when the system really cannot deliver the intent. I also leave out a toast or any other user-facing message. That would need new text resources, and a dialog that stays open already tells the user the tap did nothing.

What stays the same: the tag listener still calls AppEventHttpUtils.importBook(7, s.getName()) after gotoBrossw on every tap. I am not making that report depend on success, because whatever consumes it probably counts taps, and its meaning should not shift. The button listener still calls EventHelper.eventClickPosition whichever branch ran. The non-pv branch of the button goes through ApkUtils and WelfareNavigation, not gotoBrossw, so it is untouched.

Some comments become false and have to be mended. The class comment says gotoBrossw dismisses first. The comment in the tag listener says the dialog is already dismissed when the report is sent, which now holds only when the link opened. The javadoc of gotoBrossw needs to describe the early return and the new dismiss order. The method needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

A test should pin down several cases. A tag with a null url and one with an empty url: no exception, the dialog is still showing, and the report is still sent. A url with a scheme nothing handles: startActivity fails, the exception is caught, and the dialog is still showing. A valid http url: the view intent is started with the trimmed data and the dialog is dismissed. A url padded with spaces: it opens just like the unpadded one.

@@ -4,12 +4,15 @@
  * button. Both the visible content and the button's action depend on DeviceHelper2.pvInProgress.
  * When it returns false, the step list is hidden and the button opens another app or a browser
  * page; otherwise the button opens the bean's search URI. Tag chips and the search path open links
- * through gotoBrossw, which dismisses first. The page view and button clicks are reported through
+ * through gotoBrossw, which dismisses only after a link has actually been opened and leaves the
+ * dialog showing when the link is missing, blank or cannot be handled by any installed app. The
+ * page view and button clicks are reported through
  * EventHelper under "import_book_tip".
  */
 package com.pelsavo.novel.customview.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,8 +114,9 @@
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // gotoBrossw has already dismissed the dialog by the time this report is
-                        // sent.
+                        // The report is sent on every tap. When the link could be opened,
+                        // gotoBrossw has already started it and dismissed the dialog; otherwise
+                        // the dialog is still showing.
                         gotoBrossw(s.getUrl());
                         AppEventHttpUtils.importBook(7, s.getName());
                     }
@@ -135,14 +139,29 @@
 
     /**
      * Opens uri with an ACTION_VIEW intent, so whichever app handles that scheme receives it; for
-     * http links this is usually a browser. The dialog is dismissed before the activity starts.
+     * http links this is usually a browser. Surrounding whitespace is ignored. A null or blank uri,
+     * or one that no installed app can handle, opens nothing and leaves the dialog showing. The
+     * dialog is dismissed only after the activity has been started.
      */
     private void gotoBrossw(String uri) {
-        ImportBookTipDialog.this.dismiss();
+        if (uri == null) {
+            return;
+        }
+        String target = uri.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(uri);
+        Uri content_url = Uri.parse(target);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep the dialog so the user can pick
+            // another option instead of losing it for nothing.
+            return;
+        }
+        ImportBookTipDialog.this.dismiss();
     }
 }
